The upper hour bound of the sleep consistency chart is too low whenever the latest rise time is not on the hour: a latest rise of 07:40 gives a bound of 7, so that night's bar ends past the edge of the chart's range. The bound should be the first whole hour at or after the latest rise time. Exact hours and the earliest bed time bound should stay as they are.

Both bounds of the first chart come from the same expression: the time is parsed and read with ChronoField.CLOCK_HOUR_OF_DAY, which drops the minutes. For the earliest bed time that is right, because dropping minutes moves the lower bound away from the bars. For the latest rise time it moves the bound the wrong way, into the last part of the bar that ends latest. The bars run to the rise time itself, probably with the minutes kept as a fraction, so the bound and the bar it is meant to contain disagree by up to almost an hour.

With a latest rise of 07:40 the present lines give 7, while the bar should reach about 7.67. The chart view then probably clips the bar or draws it outside its area; how it does that still has to be checked, but a bound below the data is wrong either way. Rounding up gives 8. A rise of exactly 07:00 gives 7 today and has to keep giving 7, so simply adding one to the hour is not good enough: it would leave an empty hour for every exact time, and it would turn the clock value 24 into 25.

I prefer to shift the time before reading the field: add one hour, take away one nanosecond, then read the clock hour as now. An exact hour lands just short of the next one and keeps its value, and anything later rolls over to the next hour, seconds included. Adding 59 minutes is shorter but would miss a time such as 07:00:30. The result also stays within the 1 to 24 range that the field already produces, so whatever reads the bound meets no new kind of value. This relies on the parser returning a LocalTime, which its name and the field read both suggest.

Midnight needs care because the time wraps. A rise of 23:40 gives 23 today and becomes 24, which is the right upper edge. A rise of exactly 00:00 becomes 00:59:59.999999999 after the shift and still reads as 24, so the midnight that the parser's name promises as a fallback keeps its present bound. A rise of 00:15 gives 24 today and becomes 1, the next whole hour after it. That is a visible difference for a very unusual value, and it follows from the same rule, so I do not want a special case for it.

The bed time expression stays untouched: 23:40 still gives 23 and 00:15 still gives 24. The comment above the two values describes only truncation, so it has to explain the two directions, and the file header should say how each whole-hour bound is rounded. A test should pin the upper bound for 07:00, 07:40, 23:40, 00:00 and 00:15 as 7, 8, 24, 24 and 1, and the lower bound for 23:40 as 23, so that nobody later makes the two sides symmetrical again.

@@ -1,8 +1,10 @@
 /*
  * Turns a sleep consistency response into a SleepConsistencyUiState for data-bound views. The main
  * function builds the state, then adds two bar charts. The first chart has one bar per series
- * entry, running from bed time to rise time, with whole-hour bounds and formatted bed and rise
- * averages. The second chart has one bar per sleep session, running from zero to the hours slept.
+ * entry, running from bed time to rise time, with formatted bed and rise averages. Its bounds are
+ * whole hours: the earliest bed time is rounded down and the latest rise time is rounded up, so
+ * that neither bound cuts a bar short. The second chart has one bar per sleep session, running
+ * from zero to the hours slept.
  * The two private helpers below map each entry or session to a bar.
  */
 package com.galrario.data.remote.models.sleep
@@ -43,11 +45,18 @@
         }
 
         // CLOCK_HOUR_OF_DAY runs from 1 to 24, so minutes are dropped and a midnight hour becomes
-        // 24. For example, 23:40 gives 23 and 00:15 gives 24.
+        // 24. That rounds the lower bound down, as it should be. For example, a bed time of 23:40
+        // gives 23 and 00:15 gives 24.
         val earliestBedTime =
             DateTimeUtils.parseLocalTimeOrMidnight(earliestBedTime).getLong(ChronoField.CLOCK_HOUR_OF_DAY)
+        // The upper bound is rounded up instead, or the latest bar would end past it. Moving the
+        // time on by just under an hour keeps exact hours and takes all others to the next hour.
+        // For example, a rise time of 07:00 gives 7, 07:40 gives 8 and 23:40 gives 24.
         val latestRiseTime =
-            DateTimeUtils.parseLocalTimeOrMidnight(latestRiseTime).getLong(ChronoField.CLOCK_HOUR_OF_DAY)
+            DateTimeUtils.parseLocalTimeOrMidnight(latestRiseTime)
+                .plusHours(1)
+                .minusNanos(1)
+                .getLong(ChronoField.CLOCK_HOUR_OF_DAY)
 
         add(
             BarChartUiItem(
